Nine multi-channel device models, from ThreeChannelCameraModel to RealChannel3MergedModel, each spell out the same capability setup: no playback, talk on and the multi preview page. Only the name and the settings flag tell them apart. A new multi-channel kind means copying that whole list again, and one wrong flag would go unnoticed. Code that wants to treat these models alike also has to list every one. Please define the common setup once and let callers match the group as a single type. Existing constructors, type names and capability values must stay exactly as they are.

The nine classes from ThreeChannelCameraModel to RealChannel3MergedModel all call the DeviceModel constructor with nearly the same six arguments. Each passes supportsPlayback = false, hands sdCardSupported through from its own parameter, and sets talkSupported = true and previewPage = MultiPreviewPage. Two arguments vary: name differs in every class, and settingsEnabled is true in seven of them and false in the two merged ones.

The comment above ThreeChannelCameraModel already admits this. It says that this and the following multi-channel models share one setup, and then lists talk, settings, playback, preview page and SD support. That rule exists only as prose, though. The compiler sees nine unrelated subclasses of DeviceModel, and nothing ties any of them to the sentence that describes them.

This costs something in two situations. When someone adds another multi-channel kind, they copy a block and must get every flag right, and a class that leaves out talkSupported or previewPage still compiles with a base default. When someone wants to change the common setup, they have to make the same change in nine places and hope that none is missed.

Callers have a related gap, because the group has no type they can match on. A caller that wants one branch for all multi-channel models has to list nine names. Callers do branch on these types today: some give FourChannelCameraModel and FourChannelLpcCamModel the same result, and others give PetFeeder2Model a result of its own. So I need to keep matching on individual kinds and make matching on the group possible as well.

I will put a class named MultiChannelModel between DeviceModel and the nine kinds. It fixes supportsPlayback, talkSupported and previewPage, and it takes name, sdCardSupported and settingsEnabled from its subclass. The nine classes then extend it and state only what is particular to them. This turns the sentence in the comment into something the compiler enforces, because a subclass has no parameter through which it could change the fixed flags.

MultiChannelModel has to be sealed, not merely abstract or open. DeviceModel is sealed so that a when expression over it can be exhaustive without an else branch. With a sealed class in between, the compiler looks through it to the nine kinds, so a when that lists each kind remains exhaustive. An open class there would force every such when to handle the intermediate type too, or to add an else, and that would break callers.

For settingsEnabled I give the new constructor a default of true. Seven of the nine models want settings on, and they can simply leave the argument out. ThreeChannelCamera2MergedModel and RealChannel3MergedModel pass settingsEnabled = false explicitly, which keeps the exception visible in the two places where it applies. Making the parameter mandatory would repeat the common value seven times, which is the very thing I want to stop.

Another option is to give DeviceModel itself defaults that suit these models, but that would affect every other kind that relies on the present ones. A factory function that returns a configured DeviceModel would not work either, because callers match on the concrete classes and the nine names must remain real types. One class with an enum for the kind fails for the same reason. An intermediate class is the only one of these that leaves both the constructors and the type checks alone.

The nine classes stay nested in DeviceModel and keep their single sdCardSupported parameter. An expression such as DeviceModel.PetFeeder2Model(isSupported) therefore compiles as before, and so does a check against DeviceModel.FiveChannelCamera2Model. The supertype changes from DeviceModel to MultiChannelModel, which is itself a DeviceModel, so a value of any of these kinds still fits wherever a DeviceModel is expected.

Take FourChannelCameraModel(sdCardSupported = true). Under the present lines its name is "4ChannelCamera", sdCardSupported, talkSupported and settingsEnabled are all true, supportsPlayback is false and previewPage is MultiPreviewPage. Under the new lines, the name and the SD flag pass through MultiChannelModel unchanged, settingsEnabled takes the new default of true, and the other three come from the fixed arguments. Every value is the same. The difference is that the object now also satisfies a check against MultiChannelModel, which is the group match that was missing.

The more delicate case is ThreeChannelCamera2MergedModel(sdCardSupported = false). Today it has the name "3ChannelCamera2_merged", no SD card, talkSupported = true and settingsEnabled = false. With the new class it must still pass settingsEnabled = false, because leaving it out would silently switch settings on. RealChannel3MergedModel is in the same position. That is where a slip is most likely, so I keep the flag explicit in both.

Layout deserves a short check, since none of the nine classes passes it. MultiChannelModel does not pass it either, so these models keep taking whatever default DeviceModel defines. I do not add a layout parameter to the new class, because no multi-channel kind needs one at present, and an unused option would only blur what the group has in common.

Two comments need attention along with the code. The note on ThreeChannelCamera2MergedModel says that the explicit false overrides a default that would copy talkSupported, but the default it overrides will be the one in MultiChannelModel. The overview at the top should mention the intermediate class, since it explains how matching on the sealed type works. The sentence about the shared setup moves to MultiChannelModel, where it describes actual code.

A test should build all nine models with sdCardSupported both true and false, and pin name, talkSupported, settingsEnabled, sdCardSupported and previewPage for each. Settings must be false for the two merged models and true for the other seven. It should also assert that each of the nine is a MultiChannelModel, and that IpcModel, for instance, is not. A when over DeviceModel that lists every kind without an else, used as an expression, would confirm at compile time that exhaustiveness survives. Code that enumerates direct sealed subclasses by reflection would see the intermediate class instead of the nine, and whether any such code exists still has to be checked, though it is probably absent.

@@ -2,8 +2,9 @@
  * Describes each supported device kind as a sealed subclass that fixes its display name and
  * capability flags: playback, SD card, talk, settings, layout and preview page. Most subclasses
  * take only sdCardSupported from the caller and hard-code the rest. The base constructor supplies
- * defaults for whatever a subclass leaves out. Matching on the sealed type lets callers handle
- * every kind exhaustively in a when expression.
+ * defaults for whatever a subclass leaves out. The multi-channel models extend MultiChannelModel,
+ * a sealed class in between that fixes their common setup. Matching on the sealed types lets
+ * callers handle every kind, or that group as a whole, exhaustively in a when expression.
  */
 package app.device
 
@@ -124,110 +125,91 @@
     )
 
     /**
-     * This and the following multi-channel models share one setup: talk and settings on, no
-     * playback, multi preview page, and SD support from the caller.
-     */
+     * Common setup of the multi-channel models: talk on, no playback, multi preview page, and SD
+     * support from the caller. Settings are on unless a subclass turns them off. The class is
+     * sealed too, so a when expression can match the whole group in one branch or each kind on
+     * its own and still be exhaustive.
+     */
+    sealed class MultiChannelModel(
+        name: String,
+        sdCardSupported: Boolean,
+        settingsEnabled: Boolean = true
+    ) : DeviceModel(
+        name = name,
+        supportsPlayback = false,
+        sdCardSupported = sdCardSupported,
+        talkSupported = true,
+        settingsEnabled = settingsEnabled,
+        previewPage = MultiPreviewPage
+    )
+
     class ThreeChannelCameraModel(
         sdCardSupported: Boolean
-    ) : DeviceModel(
+    ) : MultiChannelModel(
         name = "3ChannelCamera",
-        supportsPlayback = false,
-        sdCardSupported = sdCardSupported,
-        talkSupported = true,
-        settingsEnabled = true,
-        previewPage = MultiPreviewPage
+        sdCardSupported = sdCardSupported
     )
 
     class FourChannelLpcCamModel(
         sdCardSupported: Boolean
-    ) : DeviceModel(
+    ) : MultiChannelModel(
         name = "4ChannelLPCCam",
-        supportsPlayback = false,
-        sdCardSupported = sdCardSupported,
-        talkSupported = true,
-        settingsEnabled = true,
-        previewPage = MultiPreviewPage
+        sdCardSupported = sdCardSupported
     )
 
     class FourChannelCameraModel(
         sdCardSupported: Boolean
-    ) : DeviceModel(
+    ) : MultiChannelModel(
         name = "4ChannelCamera",
-        supportsPlayback = false,
-        sdCardSupported = sdCardSupported,
-        talkSupported = true,
-        settingsEnabled = true,
-        previewPage = MultiPreviewPage
+        sdCardSupported = sdCardSupported
     )
 
     class FiveChannelCameraModel(
         sdCardSupported: Boolean
-    ) : DeviceModel(
+    ) : MultiChannelModel(
         name = "5ChannelCamera",
-        supportsPlayback = false,
-        sdCardSupported = sdCardSupported,
-        talkSupported = true,
-        settingsEnabled = true,
-        previewPage = MultiPreviewPage
+        sdCardSupported = sdCardSupported
     )
 
     class FiveChannelCamera2Model(
         sdCardSupported: Boolean
-    ) : DeviceModel(
+    ) : MultiChannelModel(
         name = "5ChannelCamera2",
-        supportsPlayback = false,
-        sdCardSupported = sdCardSupported,
-        talkSupported = true,
-        settingsEnabled = true,
-        previewPage = MultiPreviewPage
+        sdCardSupported = sdCardSupported
     )
 
     class PetFeeder2Model(
         sdCardSupported: Boolean
-    ) : DeviceModel(
+    ) : MultiChannelModel(
         name = "PetFeeder2",
-        supportsPlayback = false,
-        sdCardSupported = sdCardSupported,
-        talkSupported = true,
-        settingsEnabled = true,
-        previewPage = MultiPreviewPage
+        sdCardSupported = sdCardSupported
     )
 
     class ThreeChannelCamera2Model(
         sdCardSupported: Boolean
-    ) : DeviceModel(
+    ) : MultiChannelModel(
         name = "3ChannelCamera2",
-        supportsPlayback = false,
-        sdCardSupported = sdCardSupported,
-        talkSupported = true,
-        settingsEnabled = true,
-        previewPage = MultiPreviewPage
-    )
-
-    /**
-     * Talk is on but settings are explicitly off, overriding the default that would copy
-     * talkSupported; the same holds for the next model.
+        sdCardSupported = sdCardSupported
+    )
+
+    /**
+     * Talk is on but settings are explicitly off, overriding the MultiChannelModel default that
+     * turns them on; the same holds for the next model.
      */
     class ThreeChannelCamera2MergedModel(
         sdCardSupported: Boolean
-    ) : DeviceModel(
+    ) : MultiChannelModel(
         name = "3ChannelCamera2_merged",
-        supportsPlayback = false,
-        sdCardSupported = sdCardSupported,
-        talkSupported = true,
-        settingsEnabled = false,
-        previewPage = MultiPreviewPage
+        sdCardSupported = sdCardSupported,
+        settingsEnabled = false
     )
 
     class RealChannel3MergedModel(
         sdCardSupported: Boolean
-    ) : DeviceModel(
+    ) : MultiChannelModel(
         name = "real_channel3_merged",
-        supportsPlayback = false,
-        sdCardSupported = sdCardSupported,
-        talkSupported = true,
-        settingsEnabled = false,
-        previewPage = MultiPreviewPage
+        sdCardSupported = sdCardSupported,
+        settingsEnabled = false
     )
 
 }
